A shared logger serves every client without log settings of its own. Once it exists, it never follows a later change of the common log file name: a client that resets its log settings keeps writing to the old target, although the comment on resetLogSettings promises new settings. A client that once had its own log settings also cannot return to the shared logger, even after clearing them.

Resetting any client on common settings should move the shared log to the current common file. Clients whose own file name is cleared, with dated names on, should rejoin the shared log.

The shared logger lives in the static commonLogger, and every client starts with useCommonLogger set to true. In updateLogger the method returns as soon as commonLogger is not null and the client uses it. That check asks only whether a shared logger exists, never which file it was built for, so the first client to get there fixes the target for the life of the process.

That contradicts two things the class offers. setCommonLogFileName can be called at any time and simply stores the value, and resetLogSettings says that the logger is reset with new settings if they changed. For a client on the shared logger the reset does nothing after the first time. ExchangeClient calls resetLogSettings itself, probably while it is being constructed, so even a client created after the name changes probably ends up on the old target.

Take a concrete sequence. The common name is null when the first client resets, so a shared logger is built, presumably with the NullAppender. The application then calls setCommonLogFileName with "mail.log" and resets a second client. Under the present lines commonLogger is not null and useCommonLogger is true, so updateLogger returns and nothing ever goes to mail.log. With the new check, the name recorded for the shared logger is null while the current one is "mail.log". They differ, so the old logger is released and a new one is built, with a FileAppender on mail.log.

The second problem is in the two instance setters. Both set useCommonLogger to false and nothing sets it back. A client that calls setLogFileName with "own.log" and later with null has no name of its own any more, so getLogFileName returns the common name, say "mail.log". Under the present lines it still gets a private logger, which means a second FileAppender on the file the shared logger already writes. With the new rule the flag becomes true again, the private logger is disposed, and if the shared one is up to date the client just uses that.

So I want the flag to be derived instead of latched. A client belongs on the shared logger exactly when its logFileName is null and its date flag is true, because true is the value the shared logger should be built with. Both setters go through one small method, applyLogSettings, that works this out and then calls updateLogger. The early return for an unchanged value stays in each setter, so setting the same value twice still rebuilds nothing.

For the shared logger I record the common file name it was built for and compare that with the current one. The simpler alternative is to drop the early return and rebuild on every reset. That would dispose and reopen the shared log each time any client resets, which is wasteful and pulls the logger out from under clients that are busy with it. Comparing names keeps the common case as cheap as it is now.

Another option is to rebuild directly inside setCommonLogFileName. It is static, though, while the logger's name and formatter are prepared in updateLogger on an instance. The class already has resetLogSettings as the explicit point where settings take effect, so I keep that contract and say so in the setter's comment: the new name applies from the next reset of a client on the common settings. Since commonLogger is static, that one reset moves all clients sharing it.

Replacing a shared logger makes the locking matter more. Today getLogger reads the static commonLogger under logLock, which is an instance lock and therefore protects nothing between two clients. That was mostly harmless while the field was written once. Now I read it under staticLock, which updateLogger holds for the whole replacement, so another client asking in the middle waits and gets the new logger instead of a disposed one. The private logger stays under logLock, and getLogger leaves that lock before it takes the static one, so the order used in updateLogger, static first and then instance, is never reversed.

The setters and resetLogSettings take staticLock as well, because the flag can now change in both directions and should not move between being read and being acted on. The lock is reentrant, so the nested call to updateLogger is fine. One short gap remains from today: while a client moves from the shared logger to its first private one, getLogger can briefly return null. I leave that as it is.

The common name itself can change on another thread while a rebuild is running. I make the field volatile and copy the name before the new logger is built. If it changes halfway, the recorded name is the older one, the next comparison fails and the next reset rebuilds. Recording it afterwards could mark a logger for the old file as current, which would be the same bug in a rarer form.

Releasing the old shared logger also has to deal with its registration in LoggerManager. The name used there can probably differ by kind of client, so the client that rebuilds may not be the kind that built it. I therefore remember the registered name in setLogger and remove it when the logger is released. The reference is cleared before the replacement is created, so if building the new one fails, the next reset sees no shared logger and tries again.

One risk needs checking. ExchangeClient passes getLogger() into a MailTransportWrapper, so a request already running may hold the old shared logger when it is disposed. Private loggers already carry this risk, since updateLogger disposes them whenever settings change, but now it can reach across clients. I want to confirm that writing to a disposed logger is harmless. Not disposing would avoid the question but probably leave the old file open, and I think that is the worse choice.

Some cases stay distinct on purpose. An empty string as the client's own file name is not null, so that client keeps a private logger and does not rejoin. A client with dated names switched off keeps a private logger even without its own file name, because the shared one uses the date; switching the date back on lets it rejoin. A null common name compares equal to a recorded null, so clients without any log file do not rebuild on every reset.

Tests should pin the sequence where the common name is set after the first client exists, and check that both clients then return the same new logger. Another reset without a change should return the very same instance. A third test gives a client "own.log", clears it, and expects the shared logger back, while a client with the date flag off must not get it. Because the state is static, each test has to set the common name itself instead of relying on order.

@@ -8,8 +8,12 @@
 */
 public abstract class ExchangeClientBase implements IExchangeClientBase
 {
-	static String commonLogFileName;
+	static volatile String commonLogFileName;
 	
+	/** 
+	 Sets the log file name shared by all clients without log settings of their own.
+	 It is applied the next time a client on the common settings resets its log settings.
+	*/
 	public static void setCommonLogFileName(String value)
 	{
 		commonLogFileName = value;		
@@ -110,10 +114,14 @@
 	}
 	/** 
 	 If changed, the logger is reset with new settings.
+	 For a client on the common settings this moves the shared logger, and so all clients using it, to the current common file.
 	*/
 	public final void resetLogSettings()
 	{
-		updateLogger();
+		synchronized (staticLock)
+		{
+			updateLogger();
+		}
 	}
 	final void updateLogger()
 	{
@@ -138,11 +146,17 @@
 					logger.dispose();
 					logger = null;
 				}
-				// the shared logger is already set up
-				if (commonLogger!=null && useCommonLogger)
+			}
+			if (useCommonLogger)
+			{
+				// the shared logger is already set up for the current common file
+				if (commonLogger!=null && com.aspose.email.internal.util.StringUtils.equals(commonLoggerFileName,commonLogFileName))
 				{
 					return;
 				}
+				releaseCommonLogger();
+				// taken before the logger is built, so that a later change is always noticed
+				commonLoggerFileName = commonLogFileName;
 			}
 			String loggerDisableName = com.aspose.email.internal.util.StringUtils.concat(new String[] {});
 			if (com.aspose.email.LoggerManager.containsLogger(loggerDisableName))
@@ -153,18 +167,19 @@
 			{
 				LogEntryFormatter entryFormatter = new LogEntryFormatter(com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[] {StringConstants.labelF, "21.7", loggerName}));
 				FileAppender appender = new FileAppender(getLogFileName(), getUseDateInLogFileName(), entryFormatter);						
-				setLogger(com.aspose.email.LoggerManager.createLogger(loggerDisableName, appender));
+				setLogger(loggerDisableName, com.aspose.email.LoggerManager.createLogger(loggerDisableName, appender));
 			}
 			else
 			{
-				setLogger(com.aspose.email.LoggerManager.createLogger(loggerDisableName, new NullAppender()));
+				setLogger(loggerDisableName, com.aspose.email.LoggerManager.createLogger(loggerDisableName, new NullAppender()));
 			}
 		}
 	}
 
 	private String logFileName;
 	/** 
-	 Gets or sets the log file name (or path for file appender) for common logging.
+	 Gets or sets the log file name (or path for file appender) of this client.
+	 If it is null, the common log file name is used.
 	*/
 	public final String getLogFileName()
 	{
@@ -172,13 +187,15 @@
 	}
 	public final void setLogFileName(String value)
 	{
-		if (com.aspose.email.internal.util.StringUtils.equals(logFileName,value))
-		{
-			return;
-		}
-		logFileName = value;
-		useCommonLogger = false;
-		updateLogger();
+		synchronized (staticLock)
+		{
+			if (com.aspose.email.internal.util.StringUtils.equals(logFileName,value))
+			{
+				return;
+			}
+			logFileName = value;
+			applyLogSettings();
+		}
 	}
 
 	private boolean useDateInLogFileName;
@@ -191,44 +208,74 @@
 	}
 	public final void setUseDateInLogFileName(boolean value)
 	{
-		if (useDateInLogFileName == value)
-		{
-			return;
-		}
-		useDateInLogFileName = value;
-		useCommonLogger = false;
-		updateLogger();
+		synchronized (staticLock)
+		{
+			if (useDateInLogFileName == value)
+			{
+				return;
+			}
+			useDateInLogFileName = value;
+			applyLogSettings();
+		}
 	}
 
 	private static final Object staticLock = new Object();
 	private final Object logLock;
 	private Logger logger;
 	private static Logger commonLogger;	
+	// name under which the shared logger is registered and the common file it was built for
+	private static String commonLoggerName;
+	private static String commonLoggerFileName;
 	private boolean useCommonLogger = true;
 	final Logger getLogger()
 	{
 		synchronized (logLock)
 		{
-			return useCommonLogger ? commonLogger : logger;
-		}
-	}
-	private void setLogger(Logger newLogger)
+			if (!useCommonLogger)
+			{
+				return logger;
+			}
+		}
+		// waits for a running replacement of the shared logger
+		synchronized (staticLock)
+		{
+			return commonLogger;
+		}
+	}
+	// The methods below are called with staticLock held.
+	private void applyLogSettings()
 	{
 		synchronized (logLock)
 		{
-			Logger oldLogger = useCommonLogger ? commonLogger : logger;
-			if (oldLogger != null)
-			{
-				oldLogger.dispose();
-			}
-			if (useCommonLogger)
-			{
-				commonLogger = newLogger;
-			}
-			else
-			{
-				logger = newLogger;
-			}
+			// the shared logger always uses the common file name with the date
+			useCommonLogger = logFileName == null && useDateInLogFileName;
+		}
+		updateLogger();
+	}
+	private static void releaseCommonLogger()
+	{
+		if (commonLogger == null)
+		{
+			return;
+		}
+		commonLogger.dispose();
+		commonLogger = null;
+		if (com.aspose.email.LoggerManager.containsLogger(commonLoggerName))
+		{
+			com.aspose.email.LoggerManager.removeLogger(commonLoggerName);
+		}
+	}
+	private void setLogger(String registeredName, Logger newLogger)
+	{
+		if (useCommonLogger)
+		{
+			commonLogger = newLogger;
+			commonLoggerName = registeredName;
+			return;
+		}
+		synchronized (logLock)
+		{
+			logger = newLogger;
 		}
 	}
 
